The calls file given with -Dcalls can only play the Dart side. Nobody can press a native button or fill in a field between two calls, and the screen is only shown once, at the very end. A call that waits for the user therefore stays at "(none yet)", and its answer is never printed. Let the file also hold user steps, mixed with the calls: `@tap` a view, `@type` into a field, and `@screen` to list and photograph the screen at that point. Print replies that arrive after a later line. Existing calls files must keep working.

The start command plays a conversation between Dart and native code, but only one of the two parties who talk to a native screen. Each line that is neither empty nor a comment is split at its first space into a channel name and JSON, and is then sent through the messenger. A finger on the screen has no way into that loop, so anything native code does only after a press stays out of reach.

The reply handling has the same blind spot. The callback writes into two variables that belong to one turn of the loop, and they are read once, right after settle(). If the answer is not there by then, the output says "(none yet)" and the loop moves on. When the callback fires later, it sets variables that nothing reads again. As long as no line could act on the screen this hardly mattered; once a tap can complete an earlier call, the late answer is the very thing the reader wants to see.

The third gap is the screen itself. The listing and the screenshot sit at the end of start(), with a fixed heading and a fixed file, target/start/screen.png. After five calls I only see the sum of them. To see what one step changed I would have to cut the file short and run it again.

I put the steps into the same file rather than into a second property, because their order relative to the calls is the whole point. They need a mark that cannot be mistaken for a call. A channel name that starts with '@' is not among the kinds of channel the header comment describes, so lines starting with '@' are free to use, and '#' keeps its meaning as the start of a comment. Only the first character of a line decides, so "@tap #retry" is a step and not a comment.

For naming a view I use what the listing already prints: "#" and the resource entry name, or the text of a text view. A reader can copy the target from one run's output into the next run's file. The alternative is to look the id up through the resources by name and package, but the listing may print names from the platform as well as from the application, and walking the tree with the same naming rule covers both. That is why the name and text expressions in describe() become idName and shownText: the search and the listing then cannot drift apart. What describe() prints does not change.

A tap does not always land on the view that carries the listener. A label inside a clickable row is the common case: the touch falls through to the row. So tap starts at the matching view and climbs through its parents to the nearest clickable one, and the output names the view that took the click. With a text view "Play" inside a clickable row whose id is row, "@tap Play" prints "tapped #row". If nothing on the way up is clickable, it says that the target does not take taps.

Disabled views need care, because performClick() runs the listener whatever the enabled state is. A real press on a disabled button does nothing, so reporting a tap there would show behaviour no user can cause. Both tap and type check isEnabled first and say that the target is disabled. I considered sending real touch events instead, which would respect this by themselves and reach custom touch handling too, but they depend on coordinates and layout, and that is more machinery than this command needs. Views that only react to raw touches remain out of reach.

Typing takes an id and then the rest of the line, so "@type #phone 555 0100" puts "555 0100" into the field, spaces included. "@type #phone" with nothing after it empties the field. The target has to be an EditText; putting text into a plain label would look like success while doing something no user can do. Fields are addressed by id because an empty field has no text to match, and shownText returns null for empty text, so a step with its target forgotten never matches an empty view by accident.

Where two visible views share a name or a text, the first one in listing order wins. The search skips hidden branches just as the listing does, so a step never presses something that the listing would leave out. It looks only at the activity's own window, which is also all the final listing covers; a dialog in a window of its own is not reached.

There are two kinds of failure and I keep them apart. A view that is missing, disabled or not clickable is a finding about the application, so it is printed and the run goes on. An unknown word such as "@tpa", or an unusable screenshot name, is a mistake in the file and stops the run with an exception. The name for "@screen" may only hold word characters and '-', which keeps the file inside target/start, and it may not be "screen", since the final screenshot would overwrite that one.

To show the screen midway, the existing block becomes showScreen, which takes the name for the heading and the file. start() calls it with "screen", so the heading still reads "screen:" and the last picture still goes to target/start/screen.png. "@screen after-login" prints "after-login:" and keeps target/start/after-login.png.

For late replies, each call gets a small DartCall object that its callback fills. I read its replied flag once and use that one value both for the output and for deciding whether the call goes into the waiting list; reading it twice could lose an answer that lands in between. DartCall is a plain class, so two identical calls on one channel stay separate entries. After every line, reportEffects prints the waiting calls that have been answered, then the messages to Dart and the started activities in their present form. It runs after steps as well, so a tap that opens an activity is reported under the tap.

Take a file with a call that waits for a confirmation, followed by "@tap Retry". Under the present lines the first line prints "reply: (none yet)", and the second is treated as a message for a channel called "@tap" with Retry as its JSON, which probably ends the run, since it is not an object with a method name. Under the new lines the second prints "-> @tap Retry", then that the button was tapped, and then, if the listener completes the call, "late reply to" with the first channel and the decoded answer. A file with only calls prints what it prints today, except that a slow answer may now appear under a later line.

What deserves pinning down is the tap on a label inside a clickable row, the tap on a disabled button, and a reply that is completed only by a later step and is then printed exactly once. This class is itself a command rather than a check, so those are best tried with a short calls file. An answer that comes after the last line has settled is still not shown; the file can end with an extra "@screen" step to give it one more chance.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.evrevan.wiseguard.flutter.CamDeviceEnvelope
 import com.evrevan.wiseguard.flutter.PFNativeApi
@@ -43,6 +44,13 @@
  *   (field names as in those classes) are the Pigeon classes;
  * - any other channel (method channels: flutter/platform_views, uni-player_<id>, the event channel):
  *   {"method": NAME, "args": ARGS}, encoded with the standard method codec.
+ * A reply that only comes after a later line is printed under that line.
+ *
+ * A line that starts with '@' is a user's step on the activity's screen. TARGET is the first view that the
+ * screen listing prints with that #ID or that text (without the quotes):
+ * - @tap TARGET: clicks the view or, as a touch would, its nearest clickable parent;
+ * - @type #ID TEXT: replaces what the text field holds with TEXT;
+ * - @screen NAME: prints the screen as it is now and keeps a screenshot in target/start/NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +74,19 @@
         ShadowLooper.idleMainLooper()
         System.getProperty("calls")?.takeIf { it.isNotBlank() }?.let { deliverCalls(File(it), activity) }
         ShadowLooper.idleMainLooper()
+        showScreen(activity, "screen")
+    }
+
+    /** Prints what the screen shows under the heading [name] and keeps a screenshot of that name. */
+    private fun showScreen(activity: android.app.Activity, name: String) {
         val root = activity.window.decorView
-        println("screen:")
+        println("$name:")
         describe(root, 1)
         val width = root.width.coerceAtLeast(1)
         val height = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start/screen.png").apply { parentFile?.mkdirs() }
+        val out = File("target/start/$name.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath} (${width}x$height)")
     }
@@ -86,7 +99,15 @@
         }
         println("calls from ${file.path}:")
         var seen = messenger.messagesToDart.size
+        val waiting = mutableListOf<DartCall>()
         for (line in file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            if (line.startsWith("@")) {
+                println("  -> $line")
+                takeStep(line, activity)
+                settle()
+                seen = reportEffects(messenger, activity, waiting, seen)
+                continue
+            }
             val channel = line.substringBefore(' ')
             val json = JSONTokener(line.substringAfter(' ', "null")).nextValue()
             val pigeon = channel.startsWith("dev.flutter.pigeon.")
@@ -98,29 +119,93 @@
                     MethodCall(call.getString("method"), fromJson(call.opt("args"), false)))
             }
             println("  -> $channel ${json}")
-            var replied = false
-            var reply: ByteBuffer? = null
-            messenger.handleMessageFromDart(channel, message) { replied = true; reply = it }
+            val dartCall = DartCall(channel)
+            messenger.handleMessageFromDart(channel, message) { dartCall.reply = it; dartCall.replied = true }
             settle()
-            println("     reply: " + when {
-                !replied -> "(none yet)"
-                reply == null -> "(empty: no handler, or not implemented)"
-                pigeon -> PFNativeApi.codec.decodeMessage(reply).toString()
-                else -> try {
-                    "success ${StandardMethodCodec.INSTANCE.decodeEnvelope(reply)}"
-                } catch (e: FlutterException) {
-                    "error ${e.code}: ${e.message} ${e.details ?: ""}"
-                }
-            })
-            val sent = messenger.messagesToDart
-            for (m in sent.subList(seen, sent.size)) println("     to Dart: ${m.channel} ${describeToDart(m.channel, m.message)}")
-            seen = sent.size
-            while (true) {
-                val started = shadowOf(activity).nextStartedActivity ?: break
-                println("     started: ${started.component?.className ?: started.action} ${started.data ?: ""} ${started.extras?.keySet()?.joinToString() ?: ""}")
-            }
-        }
-    }
+            val inTime = dartCall.replied
+            println("     reply: " + if (inTime) describeReply(dartCall) else "(none yet)")
+            if (!inTime) waiting += dartCall
+            seen = reportEffects(messenger, activity, waiting, seen)
+        }
+    }
+
+    /** A call sent from the Dart side; its reply may come long after its own line. */
+    private class DartCall(val channel: String) {
+        var replied = false
+        var reply: ByteBuffer? = null
+    }
+
+    private fun describeReply(call: DartCall): String {
+        val reply = call.reply
+        return when {
+            reply == null -> "(empty: no handler, or not implemented)"
+            call.channel.startsWith("dev.flutter.pigeon.") -> PFNativeApi.codec.decodeMessage(reply).toString()
+            else -> try {
+                "success ${StandardMethodCodec.INSTANCE.decodeEnvelope(reply)}"
+            } catch (e: FlutterException) {
+                "error ${e.code}: ${e.message} ${e.details ?: ""}"
+            }
+        }
+    }
+
+    /** Prints what the last line brought about; returns how many messages to Dart have been printed so far. */
+    private fun reportEffects(
+        messenger: DartMessenger, activity: android.app.Activity, waiting: MutableList<DartCall>, seen: Int): Int {
+        val late = waiting.filter { it.replied }
+        waiting.removeAll(late)
+        for (call in late) println("     late reply to ${call.channel}: ${describeReply(call)}")
+        val sent = messenger.messagesToDart
+        for (m in sent.subList(seen, sent.size)) println("     to Dart: ${m.channel} ${describeToDart(m.channel, m.message)}")
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: break
+            println("     started: ${started.component?.className ?: started.action} ${started.data ?: ""} ${started.extras?.keySet()?.joinToString() ?: ""}")
+        }
+        return sent.size
+    }
+
+    private fun takeStep(line: String, activity: android.app.Activity) {
+        val argument = line.substringAfter(' ', "").trim()
+        when (line.substringBefore(' ')) {
+            "@tap" -> println("     " + tap(activity.window.decorView, argument))
+            "@type" -> println("     " + type(activity.window.decorView, argument))
+            "@screen" -> {
+                require(argument.matches(Regex("[\\w-]+")) && argument != "screen") { "not a name for a screenshot: $line" }
+                showScreen(activity, argument)
+            }
+            else -> error("unknown step: $line")
+        }
+    }
+
+    private fun tap(root: View, target: String): String {
+        val view = findShown(root, target) ?: return "no view $target on the screen"
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: return "$target does not take taps"
+        // performClick() would run the listener of a disabled view too; a touch does not
+        if (!clickable.isEnabled) return "$target is disabled"
+        clickable.performClick()
+        return "tapped " + (idName(clickable)?.let { "#$it" } ?: clickable.javaClass.simpleName)
+    }
+
+    private fun type(root: View, argument: String): String {
+        val target = argument.substringBefore(' ')
+        val field = findShown(root, target) as? EditText ?: return "no text field $target on the screen"
+        if (!field.isEnabled) return "$target is disabled"
+        field.setText(argument.substringAfter(' ', ""))
+        return "typed into $target"
+    }
+
+    /** The first view that [describe] prints with the id or the text [target]. */
+    private fun findShown(view: View, target: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (target == idName(view)?.let { "#$it" } || target == shownText(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? = view.resources?.takeIf { view.id != View.NO_ID }
+        ?.let { res -> runCatching { res.getResourceEntryName(view.id) }.getOrNull() }
+
+    private fun shownText(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
     /** Runs the main looper until background work (network, players) has had a moment to land. */
     private fun settle() {
@@ -175,9 +260,8 @@
 
     private fun describe(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val name = view.resources?.takeIf { view.id != View.NO_ID }
-            ?.let { res -> runCatching { res.getResourceEntryName(view.id) }.getOrNull() }
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val name = idName(view)
+        val text = shownText(view)?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (name?.let { " #$it" } ?: "") + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
     }
